The order photo list always offers its add-photo buttons. Every empty slot in the list becomes a row with a tappable button, so a screen that only wants to show the photos of an order has to strip the empty slots from its own list first, and put them back if adding is opened again. The screen should be able to tell the adapter that adding is off, and then see only the photos, and turn adding back on later with the empty slots returning. Screens that say nothing must keep today's behaviour, including the positions reported for taps.

The adapter treats every entry of the stored list as a row. getCount returns this.items.size() and getItem returns this.items.get(position), so whatever the caller puts in the list is what the user sees. An entry whose getLoggedIn() is true is an empty slot, and getView makes addImage visible for it, gives it the order_icon_addphoto background and attaches an OrderImageClickListener. Nothing in that path asks whether adding is wanted at the moment.

That is fine while an order is open for changes, but it leaves no way to show the same photos for viewing only. The caller's one lever is the list itself, and setItems keeps the caller's own list object. Filtering it for display means either losing the empty slots or keeping a second list in step by hand. The knowledge of what counts as an empty slot already lives in this adapter, so the choice to hide those slots belongs here too.

I want a single boolean state, addingAllowed, that starts as true, and a public setAddingAllowed to change it. OrderDetailActivity creates the adapter, sets its listener, and calls clearItems and setItems; it never mentions such a state, so the default has to reproduce what it gets now. With the flag true, the rows come straight from items, so counts, items and tap positions are those of the stored list, as before.

The cheapest alternative is to hide only the button inside getView when adding is off. I reject it because the slot would still count as a row: the list would end in blank cells, and getCount would claim entries with nothing to show. Removing empty slots from items is worse, since items is the caller's object and the adapter would be destroying data that is needed when adding is turned on again.

So the shown rows become a separate notion. shownItems returns items while adding is allowed and photoItems otherwise, and getCount, getItem and getView all go through it. It matters that all three share one source: if getCount skipped empty slots while getView still indexed items directly, a photo placed after an empty slot would be drawn in the wrong row or not at all.

The next question is whether to filter on every call or to hold a filtered list. Filtering live is tempting because it needs no refresh, but then the row count would depend on a flag inside each item. If getLoggedIn() flips on one entry between two layouts, getCount would change without a notification, and Android's ListView throws an IllegalStateException when it finds that. A held list only changes at defined moments, so a flipped flag cannot shift rows under the view.

Those moments are setItems, clearItems and notifyDataSetChanged. setItems has to refresh because a caller may well fill the adapter before attaching it, with no notification in between. clearItems has to refresh because otherwise the photos would linger in photoItems after items is empty. Overriding notifyDataSetChanged covers a caller that edits its own list and then announces it, which is the usual contract. The refresh runs before the super call, so observers already find the new rows.

Take a list of photo A, photo B and one empty slot. Under the present lines getCount gives 3 and getItem(2) is the empty slot, drawn with its button. With the new lines and adding allowed the answers are the same. After setAddingAllowed(false), getCount gives 2, getItem(0) is A and getItem(1) is B. After setAddingAllowed(true) it is 3 again, because the stored list was never touched.

A second case has the empty slot first and photo A after it. Today A sits at position 1. With adding off, photoItems holds only A, so getItem(0) is A and its row id moves from 1 to 0. The comment in getItemId ties the id to the index and mentions only reordering as a reason for it to change, so it needs to mention hiding as well. I keep the id as the shown index rather than mapping it back, since it was never a stable identity.

One edge remains in getView. An item can become an empty slot after photoItems was built, and then its row is still asked for while adding is off. The true branch therefore has to check addingAllowed itself: when it is false the button is set to GONE, and the existing lines that cancel the display task and clear the drawable still run. The row is blank until the next notification drops it, which is better than offering a button that should not be there.

Tap positions need no translation. OrderImageClickListener is only attached when adding is allowed, and in that state the shown position is the index in the caller's list, so ImageItemListener implementations keep receiving the numbers they rely on. One thing still has to be checked outside this change: OrderImageLoadListener is constructed with the adapter, the item and the holder, so it could probably reveal addImage itself after a failed load. If it does, it should respect the same state.

setAddingAllowed notifies by itself, because a mode switch that changes the row count without a notification would be exactly the trap described above. When the value does not change it returns at once, so a screen can call it on every resume without rebinding all rows. setItems and clearItems stay silent as they are now; making them notify would alter when OrderDetailActivity sees its rows redrawn, and that is a separate question. For the same reason, while adding is off, direct edits to the caller's list show up only at the next notification, and the comment in setItems says so.

Tests should first pin the default: with a mixed list, getCount, getItem and the visible button match the stored list without any call to the new method. Then they should switch adding off and check that only photos remain and in their original order, that the caller's list still has its full size, and that switching back restores the slot. Further cases are setItems and clearItems while adding is off, an observer that is told once per real switch and not at all for a repeated value, and an item flipped to empty after the switch, whose row must show no button.

@@ -4,6 +4,9 @@
  * OrderImageClickListener sends to the ImageItemListener set here, or it shows a local photo
  * through the shared ImageLoader, with OrderImageLoadListener handling a failed load. The listener
  * field is read by the click helper at tap time, not by this class.
+ *
+ * setAddingAllowed(false) turns the list into a view of the photos alone: empty slots get no row,
+ * though they stay in the stored list and return when adding is allowed again.
  */
 package net.evdavik.adapter;
 
@@ -30,6 +33,9 @@
   private Context context;
   private LayoutInflater inflater;
   private List items = new ArrayList();
+  // The photos among items, in the same order. Filled only while adding is not allowed.
+  private List photoItems = new ArrayList();
+  private boolean addingAllowed = true;
   private String urlPrefix = "";
   
   public OrderImageAdapter(Context context)
@@ -42,7 +48,9 @@
   {
     // Stores the caller's list itself, not a copy, so the caller's later edits and clearItems act
     // on the same object.
+    // While adding is not allowed, such edits show only after the next notifyDataSetChanged.
     this.items = items;
+    refreshPhotoItems();
   }
   
   public final void clearItems()
@@ -50,24 +58,26 @@
     // Empties whatever list setItems last stored, including the caller's own list. Nothing here
     // notifies the view of the change.
     this.items.clear();
+    refreshPhotoItems();
   }
   
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return shownItems().size();
   }
   
   @Override
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return shownItems().get(position);
   }
   
   @Override
   public final long getItemId(int position)
   {
-    // The row id is just the index, so an item's id changes if the list is reordered.
+    // The row id is just the index among the shown rows, so an item's id changes if the list is
+    // reordered or if empty slots before it are hidden.
     return position;
   }
   
@@ -91,16 +101,25 @@
     }
     try
     {
-      AccountState item = (AccountState)this.items.get(position);
-      // A true getLoggedIn() marks an empty slot, which shows the add button and no photo. False
-      // means a photo whose local path is the token.
+      AccountState item = (AccountState)shownItems().get(position);
+      // A true getLoggedIn() marks an empty slot, which shows no photo, and the add button only
+      // while adding is allowed. False means a photo whose local path is the token.
       if (item.getLoggedIn())
       {
-        holder.addImage.setVisibility(View.VISIBLE);
-        holder.addImage.setBackgroundResource(R.mipmap.order_icon_addphoto);
-        // Each bind sets a new click handler, replacing the reused row's old one, so a tap reports
-        // this position's item.
-        holder.addImage.setOnClickListener(new OrderImageClickListener(this, position, item));
+        if (this.addingAllowed)
+        {
+          holder.addImage.setVisibility(View.VISIBLE);
+          holder.addImage.setBackgroundResource(R.mipmap.order_icon_addphoto);
+          // Each bind sets a new click handler, replacing the reused row's old one, so a tap
+          // reports this position's item.
+          holder.addImage.setOnClickListener(new OrderImageClickListener(this, position, item));
+        }
+        else
+        {
+          // The item became an empty slot after photoItems was filled. Its row stays blank until
+          // the next notifyDataSetChanged drops it.
+          holder.addImage.setVisibility(View.GONE);
+        }
         // A reused row may still hold another item's photo.
         ImageLoader.getInstance().cancelDisplayTask(holder.image);
         holder.image.setImageDrawable(null);
@@ -119,6 +138,48 @@
     return convertView;
   }
   
+  public final void setAddingAllowed(boolean addingAllowed)
+  {
+    if (this.addingAllowed == addingAllowed)
+    {
+      return;
+    }
+    this.addingAllowed = addingAllowed;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // Refresh first, so that observers already find the new rows.
+    refreshPhotoItems();
+    super.notifyDataSetChanged();
+  }
+  
+  private List shownItems()
+  {
+    return this.addingAllowed ? this.items : this.photoItems;
+  }
+  
+  private void refreshPhotoItems()
+  {
+    // A held list, not a live filter: an item that changes state must not alter the row count
+    // before the view is notified.
+    List photos = new ArrayList();
+    if (!this.addingAllowed)
+    {
+      for (Object entry : this.items)
+      {
+        AccountState item = (AccountState)entry;
+        if (!item.getLoggedIn())
+        {
+          photos.add(item);
+        }
+      }
+    }
+    this.photoItems = photos;
+  }
+  
   public final void setListener(ImageItemListener listener)
   {
     this.listener = listener;
